The offline player's control strip never gets out of the way. Once shown, it stays over the video for as long as playback runs. Tapping the video area only records the tap for tracking; it never brings the controls back or puts them away. I'd like an optional auto-hide that the player screen can switch on with a delay, through `setAutoHide`. While playback runs, the strip should hide itself after that delay with no touch on it. Any tap or drag on its controls should restart the countdown. It should never hide during a drag or while paused, and pausing should bring it back. A tap on the video area should toggle it. The rest of the screen needs a way to learn when the strip appears or disappears. With the option off, everything should behave exactly as it does now.

Right now visibility is entirely external. `setVisibility` passes its argument straight to `rootView.setVisibility`, and `isVisible` reads it back. The container gets a click listener in the constructor, but `onContainerClick` is a static method that only calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The constructor comment says as much: setting the listener makes the container clickable, and the handler only reports the click. The strip itself has no notion of time or of user activity. A full-screen video ends up with the play button, seek bar and switches drawn over it indefinitely.

The strip already has every signal an auto-hide needs. `renderPlayState` tells it whether playback runs. The `seeking` flag already marks the span between `onStartTrackingTouch` and `onStopTrackingTouch`. Every control funnels through a small handler: `onPlayClick`, `onSpeedClick`, `onOrientationClick`, `onFullScreenClick`, and the anonymous video-switch listener. So the feature can live entirely in this class. The presenter does not need to run a timer or learn about taps it never sees.

I want the feature off by default, turned on with `setAutoHide(long delayMillis)`. A delay of zero or less turns it off. Existing screens construct this bar and call `setVisibility` themselves, so silently changing the container tap or hiding the strip under them would surprise them. With the delay at zero, every new branch is skipped. `setVisibility`, the container tap and `renderPlayState` then do exactly what they do today. The one exception is the new visibility listener, which is null unless someone sets it.

For the timer I use an `android.os.Handler` on the main looper with one `Runnable`, `autoHideRunnable`. Everything here already runs on the main thread, and a single posted runnable is easy to cancel. I considered `View.postDelayed` on `rootView`. The trouble is that `onOrientationChanged` detaches and re-adds `rootView`, and I prefer the pending hide not to depend on attach state. Both `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

All the rules sit in one place, `scheduleAutoHide`. It always removes the pending runnable first. It posts a new one only when the delay is positive, `playing` is true, `seeking` is false and the strip is visible. Every interaction point just calls it. That covers play, speed, orientation, full screen, the video switch, the end of a drag, `setVisibility`, `setAutoHide` and a change of play state. Cancelling needs no separate path: if any condition fails, the call removes the pending hide and stops. The runnable re-checks the delay, `playing` and `seeking` before hiding, as a cheap guard against a state change that lands between posting and running.

The strip has to remember the last play state, so `renderPlayState` stores it in a new `playing` field. I act only when the value changes, not on every call. I cannot tell from here how often the presenter calls `renderPlayState`. If it repeats the same state alongside progress updates, restarting the countdown on each call would keep the strip up forever. When playback stops with auto-hide on, I set the strip to `View.VISIBLE`, so a paused video always shows its controls. When playback starts, the countdown begins.

Dragging needs care. `onStartTrackingTouch` sets `seeking = true` and then calls `scheduleAutoHide`, which now cancels because `seeking` is set. `onStopTrackingTouch` already clears `seeking` before `presenter.seekTo` and reports `onSeekFinished`. Afterwards it restarts the countdown, so the strip stays up for a full delay after the finger lifts. The `seeking` Javadoc and the comment in `onStopTrackingTouch` both need to say this now, or they become incomplete.

The container tap toggles the strip only when auto-hide is on. It flips between `View.GONE` and `View.VISIBLE` and then reschedules, so revealing the strip starts a fresh countdown and hiding it cancels the pending one. The tracking call stays in either case. `onContainerClick` stops being static because it now reads instance state. The anonymous listener calls it the same way, so the constructor only needs its comment corrected.

Other chrome probably wants to follow the strip, such as a top bar or a status overlay. For that I add `setOnVisibilityChangedListener(ValueListener<Boolean>)`, using the listener type the constructor already takes for full screen. All visibility changes go through a private `applyVisibility`. It compares `isVisible()` before and after and calls the listener only when that actually flips. So going from `VISIBLE` to `GONE` reports false, but `GONE` to `INVISIBLE` reports nothing. The listener also fires for external `setVisibility` calls, which I document, so callers are not surprised by their own calls echoing back.

The posted runnable holds the bar, and the host may tear the player down before the delay runs out. So I add `cancelAutoHide()`, which only removes the pending runnable. I avoid a generic name like `release` because it might clash with something on `BarView` or `PlayerController.BottomBar` that I have not checked. Turning auto-hide off through `setAutoHide(0)` also cancels the pending hide but leaves the current visibility alone. A caller who wants the strip back calls `setVisibility`.

Here is an example with `setAutoHide(3000)` while playing. A speed tap at time 0 posts a hide for 3000 ms. An orientation tap at 2000 restarts it, so the hide lands at 5000. A drag from 6000 to 9000 on a freshly shown strip cancels at 6000 and reposts at 9000, so the strip disappears at 12000. A container tap at 13000 shows it again, and it hides at 16000 unless something else happens. Under the present code, none of this happens: the strip simply stays, and the tap at 13000 only records a tracking event.

A second example: auto-hide is on and `renderPlayState(false)` arrives while the strip is hidden. `playing` changes, so the strip becomes visible and the listener receives true. `scheduleAutoHide` then posts nothing because `playing` is false. A later `renderPlayState(false)` with the same value does nothing at all. With the delay left at zero, the same call only renders the play button, which is exactly today's behaviour.

The edge cases I have checked are these. A negative delay is clamped to zero. The video switch reschedules after its listener runs, whether or not that listener is null. The full-screen tap reschedules after its tracking, so the icon and listener order stay as they are. `onOrientationChanged` is left alone, because re-adding the view keeps its visibility and the handler is independent of attachment. `setVisibility(View.GONE)` cancels any pending hide, because `scheduleAutoHide` requires the strip to be visible.

A test should run on a controllable main looper and pin down several things. With a positive delay and `renderPlayState(true)`, the strip hides after exactly the delay and the listener gets false once. Any control tap restarts the clock. A drag holds the hide until it ends and one delay after. `renderPlayState(false)` shows the strip and keeps it up. A container tap toggles only with auto-hide on. With the default delay, neither the timer nor the container tap ever changes visibility.

@@ -5,11 +5,15 @@
  * which arrive later through bindControllers and are used by the handlers without checks. The
  * presenter pushes state back through renderPlayState, renderProgress, renderSpeed and
  * renderTicks. The seeking flag is shared between the seek-bar listener and renderProgress, so
- * playback updates do not move the thumb while the user drags.
+ * playback updates do not move the thumb while the user drags. When auto-hide is turned on with
+ * setAutoHide, the strip also hides itself during playback after a spell without interaction, and
+ * a tap on the container shows or hides it.
  */
 package com.vallenix.android.module.video.refact.webrtc.offline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +58,8 @@
 
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, renderProgress
-     * leaves the bar's max and progress alone so the thumb stays under the finger.
+     * leaves the bar's max and progress alone so the thumb stays under the finger, and no
+     * auto-hide is pending.
      */
     private boolean seeking;
 
@@ -78,6 +83,29 @@
      * when it is available and the screen is landscape.
      */
     private boolean videoSwitchAvailable;
+
+    /**
+     * Delay after the last interaction before the strip hides itself while playing. Zero, the
+     * default, turns auto-hide off, and the strip then stays as callers set it.
+     */
+    private long autoHideDelayMillis;
+    /**
+     * Last state given to renderPlayState. Auto-hide only runs while this is true, so a paused
+     * player keeps its controls on screen.
+     */
+    private boolean playing;
+    private ValueListener<Boolean> visibilityListener;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here in case the state changed after the hide was posted.
+            if (autoHideDelayMillis > 0L && playing && !seeking) {
+                applyVisibility(View.GONE);
+            }
+        }
+    };
 
     public OfflineBottomBar(ViewGroup container, View anchorView, OfflinePlayerPresenter.SeekListener presenterListener,
                             ValueListener<Boolean> onFullScreenListener) {
@@ -93,8 +121,8 @@
         // are set on those fields.
         ButterKnife.bind(this, rootView);
 
-        // Setting a click listener also makes the container clickable; the handler itself only
-        // reports the click for tracking.
+        // Setting a click listener also makes the container clickable. The handler reports the
+        // click for tracking and, when auto-hide is on, shows or hides the strip.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +160,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                // With seeking set this only cancels a pending hide, so the strip stays up during
+                // the drag.
+                scheduleAutoHide();
                 lastTouchTime = System.currentTimeMillis();
                 progressOnTouch = seekBar.getProgress();
                 // 记录滑动前的 progress
@@ -141,9 +172,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Clears seeking before the seek so that the next renderProgress may move the bar
                 // again; onSeekFinished is reported after the presenter has been asked to seek.
+                // The auto-hide countdown starts again once the finger is lifted.
                 seeking = false;
                 presenter.seekTo(seekBar.getProgress());
                 presenterListener.onSeekFinished();
+                scheduleAutoHide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -171,12 +204,18 @@
 
     }
 
-    private static void onContainerClick(View v) {
+    private void onContainerClick(View v) {
+        // Only toggles while auto-hide is on; otherwise visibility stays with the callers.
+        if (autoHideDelayMillis > 0L) {
+            applyVisibility(isVisible() ? View.GONE : View.VISIBLE);
+            scheduleAutoHide();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onPlayClick(View v) {
         presenter.togglePlay();
+        scheduleAutoHide();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -185,11 +224,13 @@
         // Reads the presenter's current speed and sets the next one from PlaybackSpeedCycler. The
         // label itself changes through renderSpeed, not here.
         presenter.setSpeed(PlaybackSpeedCycler.nextSpeed(presenter.getSpeed()));
+        scheduleAutoHide();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onOrientationClick(View v) {
         mediaControl.switchOrientation();
+        scheduleAutoHide();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -201,6 +242,7 @@
         updateFullScreenSwitch(ViewUtils.isVisible(anchorView));
         onFullScreenListener.accept(ViewUtils.isVisible(anchorView));
         EventTracker.track(40011713L, new Object[]{"fullscreen", Boolean.valueOf(!ViewUtils.isVisible(anchorView))});
+        scheduleAutoHide();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -236,7 +278,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        rootView.setVisibility(visibility);
+        // Showing the strip starts a fresh countdown; hiding it cancels the pending one.
+        applyVisibility(visibility);
+        scheduleAutoHide();
     }
 
     @Override
@@ -259,7 +303,17 @@
 
     @Override
     public void renderPlayState(boolean isPlaying) {
+        boolean changed = playing != isPlaying;
+        playing = isPlaying;
         BottomBarUi.Renderer.renderPlayButton(playView, isPlaying);
+        // Only a change of state touches auto-hide, so repeated calls with the same value do not
+        // keep restarting the countdown. Pausing brings the controls back.
+        if (changed) {
+            if (!isPlaying && autoHideDelayMillis > 0L) {
+                applyVisibility(View.VISIBLE);
+            }
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -301,6 +355,7 @@
                 if (videoSwitchListener != null) {
                     videoSwitchListener.accept(videoOn);
                 }
+                scheduleAutoHide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -315,6 +370,53 @@
     @Override
     public void renderTicks(List<Integer> ticks) {
         progressSeekBar.setTicks(ticks);
+    }
+
+    /**
+     * Turns auto-hide on with the given delay, or off when delayMillis is zero or less. While on,
+     * the strip hides itself delayMillis after the last tap or drag on it as long as playback
+     * runs, and a tap on the container shows or hides it. Turning it off cancels a pending hide
+     * and leaves the current visibility as it is.
+     */
+    public void setAutoHide(long delayMillis) {
+        autoHideDelayMillis = Math.max(0L, delayMillis);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Called with true when the strip becomes visible and false when it stops being visible,
+     * whether by a container tap, by auto-hide or through setVisibility. Null clears it.
+     */
+    public void setOnVisibilityChangedListener(ValueListener<Boolean> listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Drops a pending hide. Meant for when the player goes away, so the delayed hide does not run
+     * against a strip that is no longer in use.
+     */
+    public void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Cancels any pending hide and posts a new one only when auto-hide is on, playback runs, no
+     * drag is in progress and the strip is visible.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0L && playing && !seeking && isVisible()) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void applyVisibility(int visibility) {
+        boolean wasVisible = isVisible();
+        rootView.setVisibility(visibility);
+        boolean nowVisible = isVisible();
+        if (wasVisible != nowVisible && visibilityListener != null) {
+            visibilityListener.accept(nowVisible);
+        }
     }
 
     public static class PlaybackSpeedCycler {
